The total-assets screen loads the balances exactly once, when it is first created. If the user opens another screen and comes back, or the balance changes while the screen is open, the available, frozen, market-value and total figures stay stale. The only way to see current numbers is to leave the page and open it again. The screen should fetch the balances again whenever the user returns to it. Tapping the total-assets figure should also reload them on demand. Both should show the usual progress dialog and fill the labels exactly as the first load does.

Right now onCreate does all the request work inline. It builds a FundAmountCallback next to the TaskHandler, shows the progress dialog and sets the path "asset/balance". It enables encryption, disables signing, attaches the session and calls cancel(). Then it sets what 167, adds the "os", "v" and "token" parameters and enqueues the callback with TaskManager. onSuccess reacts only to what 167: it dismisses the dialog and fills the four labels from the FundAmountBean in "data". Nothing else in the activity ever sends the request again, so the labels show whatever came back from the first call for as long as the activity lives.

This is a real gap for a balance screen. The activity is opened from the account area, where AccountClickListener sets the class on an intent and starts it. A user who goes from here to another screen and then presses back lands on the same instance. onCreate does not run again, so nothing refreshes the figures. The token is also read only once, in onCreate, so a token renewed elsewhere would never reach a later request.

I want one place that sends the balance request, and two triggers that use it. The first trigger is coming back to the screen, which Android signals through onRestart. The second is a tap on the total-assets value. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so that would send the request twice on the first open. onRestart runs only when a stopped activity comes back to the foreground, so the first load stays in onCreate and is unchanged.

The request setup moves into a private requestBalance method, and onCreate simply calls it. I also considered keeping the single callback built in onCreate and enqueueing it again. But addParam may append rather than replace, and then the second request would carry "os", "v" and "token" twice. Building a fresh FundAmountCallback with the same requestContext on every call avoids that question. It also picks up the current token from sessionManager each time. Before building the new one, the method cancels the previous callback if there is one, so a reply still pending from an earlier tap cannot land after a newer request. The existing cancel() call on the new callback stays where it was, so the first request is configured exactly as before.

The number 167 now appears in two methods that are no longer next to each other. The setMessageWhat call is in requestBalance and the check is in onSuccess. The comment already warns that the two must change together. A private constant, MSG_BALANCE, holding 167 and used in both places, makes that coupling hold by construction. The comment beside setMessageWhat is reworded to name the constant instead of the bare number. The value sent is still 167, so TaskHandler and anything routing on it see no difference.

For the tap, I attach a View.OnClickListener to totalText. View is already imported, so no new import is needed. The listener does nothing but call requestBalance. I chose the total label because it is the figure a user most likely wants to confirm. It also needs no new view, and the layout probably has no dedicated refresh button.

Here is an example. A user opens the screen and sees a total of 10,000.00. They leave to place an order and then press back. Today, onRestart is inherited and does nothing, so the label still reads 10,000.00 even if the balance on the server is now 9,500.00. With the new code, onRestart calls requestBalance. The progress dialog appears, a new "asset/balance" request goes out with what 167 and the current token, and onSuccess rewrites the total label from the returned bean. Tapping the total label while on the screen goes through the same path.

There are some edge cases. If the user leaves while the first request is still in flight and comes back, requestBalance cancels it and calls showProgressDialog again while the old dialog may still be up. BaseActivity probably guards against showing twice, but that still has to be checked. onSuccess already dismisses the dialog before looking at "data". A refresh whose reply lacks "data" therefore leaves the previous figures on screen rather than blanking them, and that behaviour carries over unchanged. The same holds for a non-numeric myUnit, which still throws from Double.parseDouble. That comment stays true, and so does the one about closing the dialog before the null check.

Nothing outside the activity has to change. TotalAssetsFinishListener still receives the activity and finishes it through the left icon. The constructor and onSuccess keep their signatures, and the request carries the same path, flags and parameters. The first load from onCreate behaves exactly as before: the same dialog, the same request and the same what. The only new network traffic comes from the two new triggers.

A test should pin down four things. Creating the activity enqueues exactly one balance request with what 167. Stopping and restarting it enqueues a second request and cancels the first if it is still pending. A click on the total label enqueues a request with the current token. A message with what 167 after a refresh updates all four labels the same way the first load does.

@@ -30,6 +30,9 @@
 
 	private FundAmountCallback assetRequest;
 
+	// message.what of the balance request, shared by requestBalance and onSuccess
+	private static final int MSG_BALANCE = 167;
+
 	private FundAmountBean assetBean;
 
 	private LinearLayout backgroundLayout; // 背景布局
@@ -53,7 +56,6 @@
 
 		// 网络请求
 		this.requestContext = new TaskHandler(this);
-		this.assetRequest = new FundAmountCallback(this.requestContext, this);
 
 		// 导航栏绑定
 		navigationBar = (NavigationBarView) findViewById(R.id.total_assets_naviBar);
@@ -67,6 +69,15 @@
 		this.frozenText = (TextView) findViewById(R.id.total_item_freezing_value); // 冻结资金
 		this.marketValueText = (TextView) findViewById(R.id.total_item_market_value); // 市值
 		this.totalText = (TextView) findViewById(R.id.total_item_amount_value); // 总资产
+		// 点击总资产重新查询
+		this.totalText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestBalance();
+			}
+		});
         
 		// 设置背景
 		BitmapDrawable backgroundDrawable = new BitmapDrawable(decodeRawBitmap(this,
@@ -78,16 +89,39 @@
 		navigationBar.getLeftIcon().setOnClickListener(
 				new TotalAssetsFinishListener(this));
 
+		// 查询资产
+		requestBalance();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// 返回本页面时刷新资产
+		requestBalance();
+	}
+
+	/**
+	 * Sends a fresh "asset/balance" request, cancelling one that is still pending. A new callback
+	 * is built each time so the parameters and the current token are set once per request.
+	 */
+	private void requestBalance()
+	{
+		if (this.assetRequest != null)
+		{
+			this.assetRequest.cancel();
+		}
 		// 显示消息提示框
 		super.showProgressDialog();
+		this.assetRequest = new FundAmountCallback(this.requestContext, this);
 		this.assetRequest.setPath("asset/balance");
 		this.assetRequest.enableEncryption();
 		this.assetRequest.disableSigning();
 		// This request attaches the session and sends the token from sessionManager.
 		this.assetRequest.setAttachSession(true);
 		this.assetRequest.cancel();
-		// onSuccess checks message.what against 167, so the two values must change together.
-		this.assetRequest.setMessageWhat(167);
+		// onSuccess checks message.what against MSG_BALANCE, so both sides use the same value.
+		this.assetRequest.setMessageWhat(MSG_BALANCE);
 		this.assetRequest.addParam("os", "android");
 		this.assetRequest.addParam("v", "1.2");// 接口版本
 		this.assetRequest.addParam("token", super.sessionManager.getToken());
@@ -100,7 +134,7 @@
 		Bundle bundle = message.getData();
 		// The dialog closes before the null check, so a reply without "data" closes the dialog and
 		// leaves all four labels with their layout text.
-		if (message.what == 167)
+		if (message.what == MSG_BALANCE)
 		{ // 总资产
 			super.dismissProgressDialog();
 			assetBean = (FundAmountBean)bundle.getParcelable("data");
